The download state handler tells observers only that something changed and what the new pending total is. An adapter that wants to refresh the affected rows has no way to learn which downloads actually changed, so it has to re-read the whole state map every time. Observers should be able to find out which URLs were added, changed state or disappeared in the latest refresh. A URL that disappears from the provider should also leave the state map. Today it can stay behind when the number of rows happens not to change.

The handler re-queries the url and state columns whenever the download URI changes. In onQueryComplete it rebuilds downloadStates and pendingCount, and if anything differed it calls stateObservable.notifyObservers with the boxed pending count. That single Integer is all an observer gets. An adapter registered through addStateObserver knows that some download moved, but not which one. The only way it can find out is to walk every entry of the static downloadStates map and compare against whatever it cached itself. The handler has already done exactly that comparison while filling the map, so throwing the result away is a real gap in what this class offers.

I want the handler to keep the set of URLs that the most recent finished query added, altered or removed, and to offer it through a read-only accessor. Observers keep receiving the pending count exactly as now. The Integer argument to update does not change, because at least one fragment hands an adapter to this handler as an observer, and that adapter probably reads the argument as the count. Changing the notification payload to a richer object would break it. A separate getter that the observer can call from inside update is the compatible route.

The timing makes this safe. onQueryComplete runs on the looper that created the handler, which is the main thread. The notifyObservers call happens synchronously at the end of that same callback. So when an observer calls the accessor from update, the set it sees belongs to the query that triggered the notification, and no other completion can slip in between. I still guard the field with the downloadStates lock, since the map itself is already guarded that way and other threads may read it. Each completion assigns a fresh set rather than mutating the old one. That lets the accessor hand out an unmodifiable view without copying: a view returned earlier keeps describing its own refresh.

The one subtlety is how "changed" gets judged. The present code clears downloadStates outright when the cursor count differs from the map size, and then compares each row against the emptied map. Against an empty map every row looks new. Take the documented example: the map holds {a:1} and the cursor returns (a,1) and (b,2). The code clears the map, puts both rows, and the only honest answer to "what changed" is {b}. If I collected URLs at the point where the existing code calls put, I would report {a, b}. So I take a copy of the map into a local previous map before any clearing, and compare each row's state against that copy. The existing put logic against downloadStates stays as it is, because it still decides the changed flag and fills the map.

Removal is the other half. A URL that the last refresh knew and the cursor no longer returns has been deleted from the provider, and observers need to hear about it as much as about a new row. I track the URLs seen in the cursor. After the loop, every key of previous that was not seen goes into the changed set. That same pass exposes a weakness the present lines already have. The map is only cleared when the counts differ, so a refresh in which one row vanished and another appeared leaves the old entry in place. For example, with the map {a:1, b:2} and a cursor returning (a,1) and (c,3), both sizes are 2. The present code keeps b and ends with {a:1, b:2, c:3}. The comment above the clear even claims the clearing exists so removed rows do not stay, which is only true when the count moves.

Since I have to identify vanished URLs anyway, removing them from downloadStates in the same pass is the natural fix, and it keeps the map and the reported set consistent. Under the new lines the same example ends with {a:1, c:3}, and the changed set is {b, c}. The changed flag was already true there because c was put, so observers are notified as before. Setting it again on removal simply covers the case where the only difference is a disappearance. I keep the count-mismatch clear rather than replacing it with the per-key removal alone. It is cheap, it already covers the null-cursor case, and removing it would alter which rows get re-put.

The null or empty cursor path still goes to the else branch, clears the map and sets changed. With nothing seen, my removal pass then reports every previously known URL as changed. That is correct: all of them are gone. Before the first query completes, the field holds an empty set, so an observer added early gets an empty answer rather than a null. On the first completion previous is empty, so every returned row counts as changed, which matches what an observer would want on its initial fill.

I also considered letting observers register for individual URLs and notifying only those. It would need a second registry, a second notification path and removal bookkeeping. It would also duplicate the Observable that already exists, for a benefit the changed set gives almost as cheaply. Another option the code suggests is passing the set through notifyObservers alongside the count. That again breaks the Integer contract existing observers rely on. The getter is the smallest addition that answers the question.

Duplicate URLs in the cursor are an edge case worth thinking through. If two rows share a url, the cursor count never matches the map size once the map holds only that cursor's urls. The present code then clears and re-puts on every refresh, so changed is true each time. With my comparison against previous, the url lands in the changed set only if one of its rows differs from the stored state. So observers can be notified with an empty or partial changed set. That is acceptable and honest. The notification contract is still "something may have changed, here is the count", and the set narrows it when it can. An observer should treat an empty set after a notification as "nothing row-level to refresh".

The pending count logic stays untouched. It is computed only from cursor rows, so stale map entries never affected it. The check that flips changed when before differs from pendingCount remains below the removal pass. cursor.close and the reset of dirty stay where they are, and the changed set is assigned just before them while the lock is still held.

Other pieces have to follow. java.util.Set, HashSet and Collections need importing. The header comment of the file says that each query rebuilds the map and pendingCount and notifies only on a difference; it should also say the changed URLs are recorded. The onQueryComplete example should state that the changed set becomes {b}. The comment above the count-mismatch clear has to stop implying that it alone keeps removed rows out, since the new pass after the loop does that job in every case.

Inside the loop I read the url column once into a local instead of calling cursor.getString(0) three times. This is needed now that the url is used for the seen set, the previous lookup and the map. I store newStatus rather than re-reading cursor.getInt(1), which holds the same value. The comparison against previous uses the boxed Integer with an explicit null check, because unboxing a missing entry would throw.

A test should pin down four things. With the map {a:1} and rows (a,1),(b,2), the accessor returns exactly {b} and observers get 2 if both states fall in the pending range. With the map {a:1, b:2} and rows (a,1),(c,3), the map ends as {a:1, c:3} and the accessor returns {b, c}. A null cursor after a populated map reports every old URL. A refresh whose rows match the map exactly notifies nobody and leaves the accessor empty. Finally, the returned set must reject modification, and a set obtained before a later refresh must keep its old contents.

@@ -4,8 +4,8 @@
  * then starts ApiService and builds DownloadStateHandler, which mirrors download rows from the
  * content provider into the static downloadStates map. The handler watches the download URI and
  * re-queries the url and state columns on every change. Each finished query rebuilds the map and
- * pendingCount, and Observers are notified only when something differed. The statics are set only
- * once onCreate has run.
+ * pendingCount, records which urls were added, changed or removed, and Observers are notified only
+ * when something differed. The statics are set only once onCreate has run.
  */
 package com.dorrevik.ng;
 
@@ -35,11 +35,14 @@
 import com.dorrevik.ng.util.ToastHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
+import java.util.Set;
 
 public class DLApp extends Application {
 
@@ -209,6 +212,11 @@
          * Number of rows whose state lies in the IDEL..PAUSE range, counting both ends.
          */
         private int pendingCount = 0;
+        /**
+         * Urls whose state was added, altered or removed by the most recent finished query.
+         * Replaced, never modified, on each completion; guarded by the downloadStates lock.
+         */
+        private Set<String> lastChangedUrls = Collections.emptySet();
 
         public DownloadStateHandler(final ContentResolver resolver) {
             super(resolver);
@@ -278,17 +286,35 @@
         }
 
         /**
+         * Returns the urls whose state was added, changed or removed by the latest finished
+         * query, as a read-only set. Observers can call it from update to refresh only the
+         * affected rows instead of walking all of downloadStates. Before the first query
+         * completes the set is empty.
+         */
+        public final Set<String> getLastChangedUrls() {
+            synchronized (downloadStates) {
+                return Collections.unmodifiableSet(lastChangedUrls);
+            }
+        }
+
+        /**
          * Example: the map holds {a:1} and the cursor returns (a,1) and (b,2). The counts differ
-         * (2 vs 1), so the map is cleared, both rows are put, changed becomes true, and observers
-         * receive the new pending total.
+         * (2 vs 1), so the map is cleared, both rows are put, changed becomes true, the changed
+         * url set becomes {b}, and observers receive the new pending total.
          */
         @Override
         protected final void onQueryComplete(final int token, final Object cookie,
                 final Cursor cursor) {
             boolean changed = false;
             synchronized (downloadStates) {
-                // A count mismatch clears the map so that rows removed from the provider do not
-                // stay in it.
+                // Taken before any clearing, so that changed urls are judged against the states
+                // observers last saw rather than against an emptied map.
+                final HashMap<String, Integer> previous = new HashMap<String, Integer>(
+                        downloadStates);
+                final Set<String> changedUrls = new HashSet<String>();
+                final Set<String> seenUrls = new HashSet<String>();
+                // A count mismatch clears the map at once; rows missing from the cursor are also
+                // dropped one by one after the loop, even when the counts agree.
                 if (cursor == null
                         || cursor.getCount() != downloadStates.size()) {
                     changed = true;
@@ -299,13 +325,17 @@
                 // A null or empty cursor takes the else branch and leaves the map empty.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        final String url = cursor.getString(0);
                         int newStatus = cursor.getInt(1);
-                        if (!downloadStates.containsKey(cursor.getString(0))
-                                || newStatus != downloadStates.get(cursor
-                                        .getString(0))) {
+                        seenUrls.add(url);
+                        final Integer oldStatus = previous.get(url);
+                        if (oldStatus == null || newStatus != oldStatus.intValue()) {
+                            changedUrls.add(url);
+                        }
+                        if (!downloadStates.containsKey(url)
+                                || newStatus != downloadStates.get(url)) {
                             changed = true;
-                            downloadStates.put(cursor.getString(0),
-                                    cursor.getInt(1));
+                            downloadStates.put(url, newStatus);
                         }
                         // Only states from IDEL through PAUSE add to the pending count. States
                         // outside that range are stored but not counted.
@@ -318,6 +348,16 @@
                     downloadStates.clear();
                     changed = true;
                 }
+                // Any url the previous refresh knew that the cursor no longer returns was removed
+                // from the provider, so it leaves the map and counts as changed.
+                for (String url : previous.keySet()) {
+                    if (!seenUrls.contains(url)) {
+                        downloadStates.remove(url);
+                        changedUrls.add(url);
+                        changed = true;
+                    }
+                }
+                lastChangedUrls = changedUrls;
                 if (cursor != null) {
                     cursor.close();
                 }
